When the next page of goods fails to load, the footer row shows the failed state, but there is no deliberate way to try again. Instead, any scroll while the list sits at its end fires the request again. With no network, each small scroll gesture starts a new request and the footer flips between loading and failed.

After a failure, the list should stop fetching on its own. A tap on the failed footer should try that same page again. Once a later load succeeds, loading on scroll should work as before.

Today `onScrolled` starts `load(LOAD_MORE)` whenever three things hold: the last visible position reaches the footer row, nothing is loading, and `adapter.getGoodsCount() < total`. When a next page fails, `loaded` clears `loading`, calls `setFooterState(4)` and returns. It leaves `page` and `total` untouched, so all three conditions still hold after the failure. The next scroll event at the end of the list starts the same request again and puts the footer back to 0. Nothing in the footer reacts to a tap, because `newAdapter` only builds the holder and updates its state in `bind`.

The cause is that the scroll condition never looks at the footer state. The state records the failure but does not gate anything, and no other path exists to ask for the page again. So I want the failed state to mean something: while `footerState` is failed, scrolling does not load, and a tap on the footer row does.

I give the failed state a name, `FOOTER_FAILED = 4`, because three places now depend on it: the scroll gate, the retry check, and the spot in `loaded` that sets it. The other footer numbers stay as they are. Only this one value gains a behaviour, and renaming them all would not serve the feature.

For the tap I set a click listener on `footerHolder.itemView` in the row binder's `create`, right after the holder is built. `itemView` is the plain `RecyclerView.ViewHolder` field, so nothing new is needed from `FooterViewHolder`. The listener calls a small package-private `retryMore()`. That method loads the next page only when `footerState == FOOTER_FAILED` and `!loading`. Taps on the footer in the "more", "loading" or "all loaded" states do nothing, and a double tap cannot start two requests. I keep `retryMore()` package-private so a presenter could wire a retry elsewhere if it ever needs to. The two presenters today only call `newAdapter`, `load` and `onScrolled`, and those keep their signatures. `FooterViewHolder` probably does not put its own click listener on its root view, since it only receives `updateState`, but that still has to be checked: a listener set here would replace one set on `itemView` in its constructor.

I considered leaving retry-on-scroll in place and only adding the tap. But then the hammering stays, and the footer's failed state keeps being overwritten by the user's own scrolling. Gating the scroll is what makes the tap the one way to retry. Recovery is not stuck on the tap alone. A successful pull to refresh goes through `loaded` and ends in `setFooterState(adapter.getGoodsCount() < total ? 1 : 2)`, which leaves the failed state, so loading on scroll resumes.

For an example, take `total` 40, 20 goods shown, `page` 1, and the request for page 2 fails. The footer goes to 4. Under the present lines, a scroll of dy 5 at the end calls `load(LOAD_MORE)` with `loadPage` 2, and the footer shows 0 again; every further gesture repeats this. Under the new lines, the same scroll does nothing and the footer stays at 4. A tap calls `retryMore()`, which sees state 4 and `loading` false, loads page 2, and sets the footer to 0. If page 2 then arrives with 20 goods, the footer becomes 2, since 40 is not below 40. A second tap while that request runs finds state 0 and is ignored.

Some edge cases remain. A refresh that fails while the footer is failed leaves it failed, so the tap still works. A failed first load (`LOAD_FIRST`) never touches the footer state. A refresh that cancels a running next page and then fails leaves the footer at 0, as today. That case does not block scrolling, because the scroll gate only excludes the failed state. The class comment currently says the next page loads once the list is scrolled to its end, and I amend it to mention the exception and the tap.

A test should pin down three things. After a failed `LOAD_MORE`, `onScrolled` at the end issues no request. A footer tap issues exactly one request for `page + 1`. Once that request succeeds, scrolling loads again.

@@ -23,7 +23,8 @@
 /**
  * What the paged goods grids (the 9.9 tabs, the Today page's category tabs) do alike: the footer row
  * with the state of the next page (1 more, 0 loading, 2 all loaded, 4 failed), the next page once
- * the list is scrolled to its end, and the loads: 70002 the first (loading view; error view on
+ * the list is scrolled to its end (but not after the next page failed: then a tap on the footer tries
+ * it again), and the loads: 70002 the first (loading view; error view on
  * failure), 70001 pull to refresh (keeps the list), 70003 the next page.
  *
  * @param <D> the route's page of goods
@@ -31,6 +32,8 @@
 abstract class GoodsPages<D extends GoodsListData> extends RecyclerView.OnScrollListener {
     static final int LOAD_FIRST = 70002;
     static final int LOAD_MORE = 70003;
+    /** The footer's state once the next page failed; the footer then takes a tap to try again. */
+    private static final int FOOTER_FAILED = 4;
 
     RecGoodsListAdapter adapter;
     int total;
@@ -62,6 +65,12 @@
             public RecyclerView.ViewHolder create(ViewGroup parent) {
                 footerHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_refresh_load_footer, parent, false), activity);
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryMore();
+                    }
+                });
                 return footerHolder;
             }
 
@@ -76,7 +85,15 @@
     @Override
     public void onScrolled(RecyclerView list, int dx, int dy) {
         if (((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition()
-                >= adapter.getItemCount() - 1 && !loading && adapter.getGoodsCount() < total) {
+                >= adapter.getItemCount() - 1 && !loading && adapter.getGoodsCount() < total
+                && footerState != FOOTER_FAILED) {
+            load(LOAD_MORE);
+        }
+    }
+
+    /** Loads the next page again after it failed; does nothing while a load runs or in any other footer state. */
+    void retryMore() {
+        if (footerState == FOOTER_FAILED && !loading) {
             load(LOAD_MORE);
         }
     }
@@ -121,7 +138,7 @@
             if (loadCode == LOAD_FIRST) {
                 errorView().setVisibility(View.VISIBLE);
             } else if (loadCode == LOAD_MORE) {
-                setFooterState(4);
+                setFooterState(FOOTER_FAILED);
             }
             return;
         }
